When the picker is opened to move files, it still lists the folder the selected files already sit in. Picking that folder does nothing useful, and it can look like a move happened. For a move, the destination grid should leave out the folders that already hold a selected file. Copying keeps offering every folder, because copying into the same folder can be intended.

Today the load listener's onLoaded takes `layoutElements.second` and hands it to `adapter.items` unchanged, then calls `notifyDataSetChanged`. Nothing in that path looks at `action` or at `selectedElements`. So the grid shows exactly what the CUSTOM listing returns, whatever the dialog is being used for. When `action` is anything other than 1 the dialog is a "move to" picker. In that case the folder holding the selection is a pointless choice, since moving a file into its own parent does not move it at all. I know that tapping an entry reports `owner.action`, `item.path` and `owner.selectedElements` to the host's `onPathsReady`. So the entries' `path` is the destination directory, and it is probably a plain string path.

The filtering belongs in onLoaded, next to where the items are assigned. The listener is one shared instance that runs for every load onStart begins, so one check there covers every reload. I could compute the source folders once in onCreate, but that needs a new field and a third place to keep in sync for little gain. Selections are small, and the work runs once per load. Filtering inside the adapter would be wrong too: the adapter is shared code, and it knows nothing about move versus copy. I will keep the check in a small private helper next to the listener. Copy mode (`action == 1`) skips the helper, so its list stays exactly as it is today.

The helper builds a set of parent directories from `selectedElements`, using `new File(path).getParent()`. It then keeps every listed entry whose normalised path is not in that set. Entries are normalised through `new File(item.path).getPath()`, so a trailing separator on a listed folder still matches. Edge cases: a null or empty selection returns the list untouched. A selected element with a null path, or one with no parent, adds nothing to the set. A listed entry with a null path is kept rather than guessed about. A null `second` skips filtering, so the adapter gets the same null it gets today. Whenever it filters, the helper builds a fresh list instead of changing the list the task produced. This needs `java.io.File`, `HashSet` and `Set` imports. `ArrayList` and `List` are already imported.

Example: a selection holding /sdcard/DCIM/Camera/a.jpg, with `action` 2, and a listing of /sdcard/DCIM/Camera and /sdcard/Pictures. Today both entries appear. With the change only /sdcard/Pictures appears. With `action` 1 and the same input, both still appear. Suppose the selection spans /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.jpg in move mode. Both folders drop out, because moving there would leave at least one file where it is.

A test should feed the listener a fixed pair with a known selection and check the adapter's items. Move mode should drop exactly the parent folders and keep the order of the rest. Copy mode should leave the list unchanged. An empty selection should change nothing, and a null second should pass through as null.

@@ -23,8 +23,11 @@
 import com.welvelix.common.ui.dialog.ThemedDialogBuilder;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cloudsync.FileItemConverter;
 import app.cloudsync.SortedLoadTask;
@@ -65,10 +68,40 @@
 
         @Override
         public final void onLoaded(Pair<CloudProvider, List<LayoutElement>> layoutElements) {
-            adapter.items = (List<LayoutElement>) (List) layoutElements.second;
+            List<LayoutElement> items = (List<LayoutElement>) (List) layoutElements.second;
+            // A move into the folder the selection already sits in changes nothing, so hide it.
+            if (action != 1 && items != null) {
+                items = withoutSourceFolders(items);
+            }
+            adapter.items = items;
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns a new list without the folders that directly contain a selected element.
+     */
+    private List<LayoutElement> withoutSourceFolders(List<LayoutElement> items) {
+        if (selectedElements == null || selectedElements.isEmpty()) {
+            return items;
+        }
+        Set<String> sourceFolders = new HashSet<>();
+        for (LayoutElement element : selectedElements) {
+            if (element != null && element.path != null) {
+                String parent = new File(element.path).getParent();
+                if (parent != null) {
+                    sourceFolders.add(parent);
+                }
+            }
+        }
+        List<LayoutElement> filtered = new ArrayList<>(items.size());
+        for (LayoutElement item : items) {
+            if (item == null || item.path == null || !sourceFolders.contains(new File(item.path).getPath())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 
     @Override
     public final void onAttach(Context context) {
